When a page in the in-app browser follows an `intent://` link and no installed app can handle it, nothing happens. The error is only logged and the user stays on the same page. Such links often carry a `S.browser_fallback_url` field that names a web page for exactly this case. The browser should open that page in place instead of silently doing nothing.

How `shouldOverrideUrlLoading` handles `intent://` today: it splits the URL at `#` and walks the `;`-separated fields. It keeps only `scheme=` and `package=`, builds an `Intent` from them and starts it. All of this sits in one try block whose catch only logs. If the package is not installed, `startActivity` throws and the catch logs it. The method then returns true, so the WebView neither navigates nor shows anything. Any `S.browser_fallback_url=` field in the URL is skipped by the loop, although it exists precisely so a browser can recover from this failure.

The fix belongs in the same branch. The loop picks up one more field, the fallback URL, and stores it in a variable declared before the try so the catch can reach it. The value is percent-encoded, so I decode it with `Uri.decode`, which is already available through the `Uri` import. In the catch, after the existing log line, I check it. If a fallback was found and it starts with `http://` or `https://`, I pass it back into `shouldOverrideUrlLoading`. I could call `webView.loadUrl` directly, but reusing the http branch is better. The fallback then gets the same treatment as any other web navigation: the `addRedirectParams` hook that subclasses such as the redirect test activity override, plus the same null check on `webView` and the same logging. The scheme check also rules out endless recursion, because the nested call can only ever take the http branch.

Edge cases:
- A fallback with any other scheme is ignored, so a page cannot use this path to reach a `javascript:` URL or another `intent://`.
- When the target app is installed, `startActivity` succeeds and the fallback is never touched, so the app still opens as before.
- An `intent://` URL without the field leaves `fallbackUrl` null, and the behaviour is unchanged: log and stay put.
- A URL without `#` still throws inside the try and lands in the same catch with no fallback.
- The method's return value stays true on every path.

An example is `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fscanner;end` with the package absent. Today the start fails, an error is logged, and the page does not move. With the fallback handling, the field decodes to `https://example.com/scanner` and that address is loaded in the WebView. Under a subclass whose `addRedirectParams` returns a suffix, that suffix is appended first. The same URL with the package installed behaves identically before and after: the external activity starts.

A test should open the activity and call `webViewClient.shouldOverrideUrlLoading` with such a URL. It should then assert that the shadow WebView's last loaded URL is the decoded fallback, with redirect params when the redirect subclass is used. A second case should check that a non-http fallback leaves the loaded URL untouched. Robolectric probably does not throw `ActivityNotFoundException` by default, so the test likely has to switch on activity resolution checking in the shadow instrumentation first. That still has to be confirmed.

@@ -251,6 +251,9 @@
 				}
 
 			} else if (url.startsWith("intent://")) {
+				// Taken from S.browser_fallback_url and opened here when no installed app accepts the
+				// intent.
+				String fallbackUrl = null;
 				try {
 					// intent://preview#Intent;scheme=chrome;package=com.android.chrome;end
 					String[] parts = url.split("#");
@@ -262,6 +265,8 @@
 							scheme = field.substring(7);
 						} else if (field.startsWith("package=")) {
 							pkg = field.substring(8);
+						} else if (field.startsWith("S.browser_fallback_url=")) {
+							fallbackUrl = Uri.decode(field.substring(23));
 						}
 					}
 					Intent intent = new Intent();
@@ -273,6 +278,12 @@
 					startActivity(intent);
 				} catch (Exception e) {
 					Logger.e("", e);
+					// Only http(s) fallbacks are followed, through the http branch above so redirect
+					// params apply; anything else leaves the page where it is.
+					if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+						Logger.i("WebView intent fallback " + fallbackUrl);
+						shouldOverrideUrlLoading(view, fallbackUrl);
+					}
 				}
 			} else {
 				// Any other scheme goes to whatever activity handles ACTION_VIEW for it, retried
